The manager can only re-enable disabled grammar rules one at a time, by name. To restore a grammar fully, a caller must know every disabled rule, and there is no way to reset all grammars at once. Add a way to re-enable every rule of one grammar, chosen by name or by grammar URL, and a way to re-enable all rules in all grammars of the dialogue.

Today the manager keeps a map from a dotted grammar name, such as Grammars.Test, to a set of disabled rule names. `enableRule` removes a single name from that set. Nothing resets a whole grammar or the whole dialogue. The obvious workaround is to loop over `getDisabledRules(grammarName)` and call `enableRule` for each entry. That fails: the returned set is the live stored set, so removing from it while iterating it throws a ConcurrentModificationException. Callers would have to copy the set first. That is awkward, and it is easy to get wrong.

I want three operations. The first re-enables all rules of a grammar given by its dotted name. The second does the same for a grammar given by URL. The third resets every grammar. The URL variant matters because grammars are referred to by URL when the request segment is built, and `getDisabledRulesByURL` already maps a URL onto the dotted key with `convertURLToPath`. The new URL method should reuse that private conversion rather than repeat the string handling, so both lookups always agree on the key. I place it next to `getDisabledRulesByURL` and the name-based methods next to `enableRule`.

A choice suggested by the code is whether to remove the map entry or empty the stored set. `enableRule` leaves an empty set in the map, and its comment says that reads the same as nothing disabled. `getDisabledRules` documents that stored sets are live. If I removed the entry, a set a caller obtained earlier would keep its old contents. It would also silently stop being connected to the manager, which is a new and surprising state. Clearing the stored set in place keeps the live-set contract and matches what `enableRule` does. For the reset of every grammar I therefore clear each value set instead of calling `clear()` on the map, for the same reason.

Edge cases: an unknown grammar has no entry, so the name-based method just does nothing and stores no new empty set. The URL variant inherits `convertURLToPath` behaviour. A null or empty URL throws there. A URL with no slash after the first character, such as "/Test.grxml", is used whole as the key. I mention the throwing in the javadoc. The existing methods and their results stay untouched, so current callers are unaffected.

Example: after `disableRule("Grammars.Test", "Rule1")` and `disableRule("Grammars.Test", "Rule2")`, `getDisabledRulesURLSegmentByURL("/Grammars/Test/Test.grxml")` gives "&disabled=Rule1,Rule2" in some order. Calling the new URL method with that same URL and asking again gives "". A set fetched earlier with `getDisabledRules("Grammars.Test")` is now empty as well. A test should pin down that behaviour, that other grammars keep their rules after a per-grammar reset, that the full reset empties every grammar, and that resetting an unknown grammar leaves `getDisabledRules` returning an empty set.

@@ -75,6 +75,29 @@
         }
         rules.remove(ruleName);
     }
+
+    /**
+     * Enable every disabled rule within a grammar
+     * 
+     * @param grammarName The name of the grammar whose rules are enabled
+     */
+    public void enableAllRules(String grammarName) {
+        // The stored set is emptied in place, like enableRule does, so a set returned earlier by
+        // getDisabledRules stays live. An unknown grammar is left without an entry.
+        Set<String> rules = disabledRules.get(grammarName);
+        if (rules != null) {
+            rules.clear();
+        }
+    }
+
+    /**
+     * Enable every disabled rule in every grammar of this dialogue
+     */
+    public void enableAllRules() {
+        for (Set<String> rules : disabledRules.values()) {
+            rules.clear();
+        }
+    }
     
     /**
      * This method retrieves disabled grammar rules by using the grammar URL.
@@ -88,6 +111,16 @@
         String path = convertURLToPath(grammarURL);
         Set<String> disabledrules = getDisabledRules(path);
         return disabledrules;
+    }
+
+    /**
+     * This method enables every disabled rule of the grammar with the given
+     * grammar URL. A null or empty URL throws, as for getDisabledRulesByURL.
+     * 
+     * @param grammarURL Grammar URL.
+     */
+    public void enableAllRulesByURL(String grammarURL) {
+        enableAllRules(convertURLToPath(grammarURL));
     }
 
     /**
